Rotating the device, or any other configuration change that recreates the main screen, repeats its whole start-up work. The update check runs again and the advertising request is sent again, so a returned advertising page can open once per rotation. If the permission dialog is still open, a second permission request is stacked on top of it. The update check and advertising should run once per launch, and an open permission request should not be repeated. Missing permissions should still be asked for again once the earlier request has been answered.

Today onCreate does everything unconditionally. It builds the list and collects the permissions that are not yet granted. If any are missing it calls ActivityCompat.requestPermissions, then fills the list. It then calls SettingsActivity.checkUpdates(this, false) and starts a thread that asks SettingsActivity.showAdvertising for a URL and opens it with ACTION_VIEW. The savedInstanceState argument is passed to super and otherwise ignored. The activity has no way to tell a fresh launch from a recreation after a rotation, a locale change, or a window resize.

The cause is that start-up work that belongs to a launch is tied to the lifetime of one activity instance. The list is different. A recreated activity gets a new RecyclerView and a new DevicesAdapter, so it has to call showDevices again. That part is right and stays. The update check and the advertising request are not per-view work. Running them again on every recreation means a rotation can trigger another update prompt and another browser page, which the user cannot account for.

The permission request has its own variant of the problem. When the dialog is open and the user rotates, the old instance is destroyed and onCreate runs on the new one. The permissions are still not granted, so the list is not empty and a second request goes out. The platform delivers the answer of the request already in flight to the recreated activity, so asking again adds nothing but a second dialog round.

Take a first launch on API 33 with nothing granted. The list is BLUETOOTH_CONNECT, POST_NOTIFICATIONS and WRITE_EXTERNAL_STORAGE. All three are requested with code 1, and the update check and one advertising thread start. If the user rotates before answering, the current lines request the same three again, call checkUpdates again and start a second advertising thread. Two ACTION_VIEW intents can follow if the server returns a URL both times. Under the new lines the recreated instance restores a pending flag of true and skips the request. Because savedInstanceState is not null, it also skips both checks. It fills the list, which stays empty until the answer arrives and onRequestPermissionsResult refills it.

A second example is a device where everything is already granted. The permission list ends up empty in both versions, so no dialog appears either way. Today every rotation still repeats checkUpdates and the advertising thread. With the change, only the first onCreate of the launch runs them.

For the update check and the advertising thread, the natural signal is the one the framework already provides: savedInstanceState is null on a fresh start and non-null on a recreation. I wrap those two calls in a savedInstanceState == null block and change nothing inside them. On a fresh start their order and behaviour are exactly as before.

For the permissions I considered the same null test, but it is too coarse. Suppose the user denies a permission, or revokes it later in the system settings, and the process is killed in the background. On return the activity is restored with a bundle, and a plain null check would never ask again. BLUETOOTH_CONNECT would stay missing and the list would stay empty with no prompt. Another option is a flag that only records that a request was made once. That fails the same way, because it never clears. So I track whether a request is outstanding instead. A new boolean mPermissionsPending is set to true right before requestPermissions. It is cleared in onRequestPermissionsResult when the code matches PERMISSIONS_REQUEST, and it is written to the bundle in a new onSaveInstanceState under the key STATE_PERMISSIONS_PENDING. onCreate reads it back when a bundle exists, and the request is only made when the list is non-empty and nothing is pending.

One consequence is deliberate. After a request has been answered, a later recreation asks again for whatever is still missing, which is what happens today. Only the in-flight case changes. Keeping that matches the task: missing permissions are still pursued, but never twice at once. Another edge is a restore after process death while the dialog was open. The flag comes back true. The answer to that dialog is probably still delivered to the restored activity by the platform, and that delivery clears the flag, so the next recreation can ask again if needed. A restore after process death also skips the update check and advertising. I accept that, because from the user's point of view it is a continuation of the same launch.

The rest of the file has to follow. The header comment at the top says the activity asks for the permissions and starts the update check and the advertising thread, with no condition. Both statements become conditional, so I rewrite that paragraph to name the pending-request exception and the fresh-start-only rule. The class Javadoc says the activity starts the automatic update check and the advertising request, so it gains "once per launch". The comment in onCreate about sPreferences being set for the checks started at the end stays true, since those checks still come after it. The comment in onRequestPermissionsResult about refilling whatever was granted also stays true. sPreferences, the PERMISSIONS_REQUEST value, the preference keys and the signature of onRequestPermissionsResult are untouched, so DevicesAdapter, SettingsActivity and the tests that call onRequestPermissionsResult directly keep compiling and behaving as before on a fresh start.

The new bundle key is a plain string used only inside this activity's saved state. It is not a preference and is not stored in JalnovoPreferences, so no saved data or server depends on it. The device id block still runs on every onCreate. It is harmless, because contains() short-circuits it after the first launch.

A test should cover several things. A fresh start still issues exactly one permission request with the missing permissions, one update check and one advertising request. Recreating the activity while the request is unanswered issues no second request and no second advertising request or update check, yet the new instance still shows the bonded devices once the permission result is delivered. Recreating after the result has been delivered, with a permission still denied, issues a new request. A recreation with everything granted issues neither the request nor the checks.

@@ -1,10 +1,12 @@
 /*
  * MainActivity stores the preferences in a static field, ensures a random device id exists, and
  * makes a RecyclerView backed by DevicesAdapter the whole content view. It then asks only for the
- * permissions not yet granted and fills the list from the bonded Bluetooth devices. The list is
- * filled once straight away and again when the permission answer comes back. Last, it starts the
- * update check and a thread that asks for an advertising URL and opens any URL it gets on the UI
- * thread. The menu's settings item opens SettingsActivity.
+ * permissions not yet granted, unless a request made before the activity was recreated is still
+ * waiting for its answer, and fills the list from the bonded Bluetooth devices. The list is filled
+ * once straight away and again when the permission answer comes back. Last, on a fresh start only,
+ * it starts the update check and a thread that asks for an advertising URL and opens any URL it
+ * gets on the UI thread; a recreated activity skips both. The menu's settings item opens
+ * SettingsActivity.
  */
 package com.jalnovo.ventiloremotecontrol;
 
@@ -30,7 +32,7 @@
 
 /**
  * The start: lists the paired valves, asks for the permissions the app checks, and starts the
- * automatic update check and the advertising request.
+ * automatic update check and the advertising request once per launch.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -39,10 +41,19 @@
      */
     private static final int PERMISSIONS_REQUEST = 1;
 
+    /**
+     * onSaveInstanceState records under this key whether the permission request is still
+     * unanswered, so a recreated activity does not ask a second time while the dialog is open.
+     */
+    private static final String STATE_PERMISSIONS_PENDING = "PermissionsPending";
+
     /** The JalnovoPreferences store, set before anything reads it. */
     static SharedPreferences sPreferences;
 
     private DevicesAdapter mDevicesAdapter;
+
+    /** True from the permission request until onRequestPermissionsResult answers it. */
+    private boolean mPermissionsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +86,37 @@
             permissions.add(Manifest.permission.POST_NOTIFICATIONS);
         }
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A recreated activity (after a rotation, for example) restores whether its predecessor is
+        // still waiting for the answer; that answer is delivered to this instance, so asking again
+        // would only stack a second request on the open dialog.
+        if (savedInstanceState != null) {
+            mPermissionsPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+        }
         // Granted permissions are dropped, so if all of them are already granted the list is empty
         // and no dialog is shown.
         permissions.removeIf(permission -> ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
-        if (!permissions.isEmpty()) {
+        if (!permissions.isEmpty() && !mPermissionsPending) {
+            mPermissionsPending = true;
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), PERMISSIONS_REQUEST);
         }
         // This runs before the user answers; if bonded devices cannot be read yet, the list is
         // filled again in onRequestPermissionsResult.
         showDevices();
 
-        SettingsActivity.checkUpdates(this, false);
-        // The advertising request runs on its own thread so onCreate does not wait for it; a null
-        // URL means nothing is opened.
-        new Thread(() -> {
-            String advertisingUrl = SettingsActivity.showAdvertising(this);
-            if (advertisingUrl != null) {
-                runOnUiThread(() -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(advertisingUrl))));
-            }
-        }).start();
+        // The update check and the advertising request belong to a launch, not to each instance:
+        // a recreated activity has savedInstanceState set and skips them, so a rotation neither
+        // repeats the check nor opens the advertising page again.
+        if (savedInstanceState == null) {
+            SettingsActivity.checkUpdates(this, false);
+            // The advertising request runs on its own thread so onCreate does not wait for it; a
+            // null URL means nothing is opened.
+            new Thread(() -> {
+                String advertisingUrl = SettingsActivity.showAdvertising(this);
+                if (advertisingUrl != null) {
+                    runOnUiThread(() -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(advertisingUrl))));
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -102,8 +125,19 @@
         // The list is refilled whatever was granted; showDevices copes with a still missing
         // permission.
         if (requestCode == PERMISSIONS_REQUEST) {
+            // The answer has come, so a later recreation may ask again for whatever is still
+            // missing.
+            mPermissionsPending = false;
             showDevices();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate of the recreated activity reads this back to avoid a second request while the
+        // dialog is still open.
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, mPermissionsPending);
     }
 
     /** Hands the paired devices to the list; each bind sends its valve a close command. */
